The score chart only supports one fixed layout: the grid is always labelled 800 down to 100 and numbered 1 to 20. The values 800, 100, 8 rows, 19 steps and 20 columns are repeated throughout the drawing code. A score above 800 is drawn above the grid. A series longer than the grid runs off the right edge of the view.

Screens that show a different score range, or more entries, need to be able to set the top score, the score between grid lines and the number of columns. The curve, the lines and the labels must all follow those settings. Column numbers must stay readable when there are many columns. Existing screens must render exactly as they do now.

The view builds its whole geometry from literals scattered over several methods. onSetParameter divides the free width by 19 and the free height by 8. updateData maps a score with (800 - score)/100 rows below the top. drawGrid draws horizontal lines for i from 1 to 9 and makes them 19 column steps long. It draws 20 vertical lines down to row 8, labels rows with (8-i)*100, and puts the column numbers 1 to 20 under row 7. All of these encode one scale: 800 at the top, 100 per row, and 20 columns. Nothing ties them together, so changing the scale means finding and editing every one of them consistently.

With the usual numbers the limits are concrete. On a 1080 px wide view with a 40 px margin, the column step is 1010/19 = 53. On a 600 px tall view with 12 px text, the row step is (600-20-36)/8 = 68. A score of 900 gets y = 20 + (800-900)/100*68 = -48, which is above the top line and outside the view. Score i is placed at column i-1, so with 25 scores the last point sits at 40 + 53*23 = 1259, which is past the right edge of a 1080 px view. A screen with a different score range or a longer history has no way to fit its data.

I want one place that holds the scale, and every method should read from it. I will add four fields: mMaxScore for the top line, mScoreStep for the value between two lines, mRowCount, and mColumnCount. Their defaults are 800, 100, 8 and 20, so an untouched view behaves exactly as now. The float fields matter for the mapping. The present expression promotes 800 and 100 to float anyway, so (mMaxScore - score)/mScoreStep*mYaxisStep gives bit-for-bit the same y. With the defaults, score 650 with a row step of 68 still gives 20 + 1.5*68 = 122.

The step computation moves into a small private method. A scale change after layout has to recompute the steps, and I do not want that arithmetic written twice. This needs the height kept as well, so a mHeight field joins mWidth. onSetParameter still calls sp2px first, because that is what sets mFantRate, and mOffsetLeft depends on it. It then stores width and height, sets mOffsetTop to 20, and calls the step method. That method divides by mColumnCount - 1 and by mRowCount. With the defaults those are 19 and 8, giving the same 53 and 68 as before. mOffsetTop is now assigned before the x step is computed. The x step never read it, so that reordering is harmless.

The public entry point takes the top score, the score step and the column count. I considered letting callers set a row count directly, or a minimum and maximum score. The present labels, though, are top minus i steps, with the bottom line at top minus eight steps, which is 0 today. Deriving the row count as maxScore/scoreStep rounded down keeps that meaning and needs the fewest parameters. For 1000 and 200 it gives five rows, labelled 1000, 800, 600, 400 and 200, with the bottom line standing for 0. If the top is not a multiple of the step, the bottom line stands for whatever is left over, and scores below it fall under the grid. That is what a negative score does today, so I leave it.

I validate the arguments. The top and the step must be positive and finite, and I test this as !(x > 0) so that NaN is rejected too. The step may not exceed the top, otherwise the row count is 0 and the height would be divided by zero. The column count must be at least 2, otherwise the x step divides by zero. Bad input throws IllegalArgumentException with the three values in the message. A view with a silently broken scale would be harder to diagnose than an immediate failure.

The scale may be set before or after onSetParameter. If lstPoints is still null, layout has not run yet, so I only store the values; onSetParameter will compute the steps from them. If layout has run, I recompute the steps and call updateData with the current mListScore. That rebuilds the points on the new scale and invalidates the view. updateData already copes with a null list by leaving the point list empty, so a scale change before any data arrives is safe.

In drawGrid each loop bound becomes a field. The horizontal lines run for i from 1 to mRowCount+1, which is nine lines for eight rows, exactly as the present i<10. They reach mColumnCount-1 column steps. The vertical lines run mColumnCount times and go down to row mRowCount. The row labels loop mRowCount times. The column numbers sit 30 scaled pixels below row mRowCount-1, which is row 7 by default.

The label text needs care. The present code prints String.valueOf of an int, giving "800". Printing mMaxScore - mScoreStep*i as a float would give "800.0", which changes every existing screen. A small formatting helper prints whole values through an int cast and keeps the float form only for genuine fractions such as a step of 12.5. With the defaults, 800 - 100*i is exact in float, so the labels stay "800" through "100".

More columns make the column step small, and two-digit numbers start to collide. Suppose setAxisRange(1000, 200, 60) on the 1080 px example: the step becomes 1010/59 = 17. I therefore measure the widest number, which is the text of mColumnCount, with the grid paint after its text size is set. I add four scaled pixels of gap and number only every labelEvery-th column, starting with column 1. On that example, "60" at 12 px is roughly 14 px. With the 8 px gap that is about 22 px, and 22/17 rounds up to 2, so columns 1, 3, 5 and so on up to 59 are numbered.

With the defaults, "20" plus the gap is about 22 px against a step of 53. That rounds up to 1, so every column is still numbered, as now. The thinning only shows on views so narrow that the numbers are already less than four scaled pixels apart today. If the column step is 0 or less, the division is skipped and every column is numbered, so a degenerate width cannot cause a divide by zero or an endless loop.

A worked example under the new lines: setAxisRange(1000, 200, 30) on the 1080 by 600 view at density 2 gives a column step of 1010/29 = 34. It gives five rows of (600-20-36)/5 = 108 px each, using integer division. Score 650 lands at 20 + (1000-650)/200*108 = 20 + 1.75*108 = 209. Score 900, which is above the grid today, lands at 20 + 0.5*108 = 74, inside the top row. Twenty-five scores now end at 40 + 34*23 = 822, inside the view.

The curve code needs no change. renderBezierCurveLine and curve3 work on whatever points updateData produces. The comments that mention the fixed values do need updating: the class comment, the step comments, the mapping comment and the drawGrid comments. Each now names the field and gives the default as the example, so none of them states a fixed 800 or 20 that is no longer true.

Tests should first pin the defaults. After onSetParameter(1080, 600, ctx) at scaledDensity 2, the steps must be 53 and 68. A score of 650 must map to y 122, and the label strings must be "800" through "100". For a custom scale, setAxisRange(1000, 200, 30) after layout must give steps 34 and 108. It must re-place existing scores without a new updateData call and label five rows from 1000 down to 200. Non-positive, NaN or infinite values, a step above the top, and fewer than two columns must each throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a score chart as a white grid with y labels 800 down to 100 and column numbers 1 to 20,
- * with the scores joined by a smoothed cubic Bézier line. onSetParameter must run first: it fixes
- * the step sizes and creates the point list. updateData turns each score into a screen point and
+ * Draws a score chart as a white grid with y labels and column numbers, by default 800 down to
+ * 100 and 1 to 20, with the scores joined by a smoothed cubic Bézier line. setAxisRange changes
+ * the top score, the score between two lines and the column count, before or after layout.
+ * onSetParameter must run before data is shown: it fixes the step sizes and creates the point
+ * list. updateData turns each score into a screen point and
  * invalidates the view, and onDraw paints the grid and then the curve. curve3 builds each
  * segment's two control points from the points on either side and writes them into a shared
  * two-element array.
@@ -37,6 +39,16 @@
     protected List<Float> mListScore = null;
     protected int mXaxisStep = 0;
     protected int mYaxisStep = 0;
+    /**
+     * Axis scale. The top grid line stands for mMaxScore and each line below it for mScoreStep
+     * less; there are mRowCount rows and mColumnCount vertical lines. The defaults give the
+     * original 800 down to 0 in steps of 100 over 20 columns.
+     */
+    protected float mMaxScore = 800;
+    protected float mScoreStep = 100;
+    protected int mRowCount = 8;
+    protected int mColumnCount = 20;
+    protected int mHeight = 0;
     List<PointF> lstPoints;
     protected int mOffsetTop = 0;
     protected int mOffsetLeft = 0;
@@ -74,14 +86,42 @@
         mTxtFontSize = sp2px(mContext, 6);
         mOffsetLeft = (int)(20*mFantRate);
         mWidth = width;
-        // Integer step for 19 columns after the left margin and 30 px more; width 1080 with a 40
-        // px margin gives 1010/19 = 53.
-        mXaxisStep = (width - mOffsetLeft - 10 - 20)/19;
+        mHeight = height;
         mOffsetTop = 20;
-        // Eight rows below the top offset, leaving three font heights for labels; height 600 with
-        // 12 px text gives (600-20-36)/8 = 68.
-        mYaxisStep = (height - mOffsetTop - 3*mTxtFontSize)/8;
+        computeAxisSteps();
         lstPoints = new ArrayList<PointF>();
+    }
+
+    /**
+     * Sets the score scale and the number of columns. maxScore is the value of the top grid line,
+     * scoreStep the difference between two neighbouring lines, and columnCount the number of
+     * vertical lines, numbered from 1. The row count is maxScore/scoreStep rounded down, so the
+     * bottom line stands for maxScore minus that many steps. May be called before or after
+     * onSetParameter; afterwards the current scores are placed again on the new scale.
+     */
+    public void setAxisRange(float maxScore, float scoreStep, int columnCount){
+        if(!(maxScore > 0) || Float.isInfinite(maxScore) || !(scoreStep > 0)
+                || scoreStep > maxScore || columnCount < 2){
+            throw new IllegalArgumentException("invalid axis range: " + maxScore + ", "
+                    + scoreStep + ", " + columnCount);
+        }
+        mMaxScore = maxScore;
+        mScoreStep = scoreStep;
+        mRowCount = (int)(maxScore/scoreStep);
+        mColumnCount = columnCount;
+        if(lstPoints != null){
+            computeAxisSteps();
+            updateData(mListScore);
+        }
+    }
+
+    private void computeAxisSteps(){
+        // Integer step for mColumnCount-1 gaps after the left margin and 30 px more; with the
+        // default 20 columns, width 1080 and a 40 px margin give 1010/19 = 53.
+        mXaxisStep = (mWidth - mOffsetLeft - 10 - 20)/(mColumnCount - 1);
+        // mRowCount rows below the top offset, leaving three font heights for labels; with the
+        // default 8 rows, height 600 and 12 px text give (600-20-36)/8 = 68.
+        mYaxisStep = (mHeight - mOffsetTop - 3*mTxtFontSize)/mRowCount;
     }
 
     public void updateData(List<Float> list){
@@ -94,9 +134,9 @@
             // Score i sits at column i-1, so score 0 lies left of the grid; renderBezierCurveLine
             // only uses it as the leading neighbour in curve3, never as a drawn endpoint.
             x = mOffsetLeft + mXaxisStep *(i-1);
-            // Float math maps 800 to the top line and 0 to row 8; score 650 with a step of 68
-            // gives 20 + 1.5*68 = 122.
-            y = mOffsetTop + (800-mListScore.get(i))/100*mYaxisStep;
+            // Float math maps mMaxScore to the top line and each mScoreStep less to one row
+            // lower; with the defaults, score 650 with a step of 68 gives 20 + 1.5*68 = 122.
+            y = mOffsetTop + (mMaxScore-mListScore.get(i))/mScoreStep*mYaxisStep;
             PointF pf = new PointF(x,y);
             lstPoints.add(pf);
         }
@@ -108,41 +148,51 @@
         mPaint0.setAntiAlias(true);
         mPaint0.setColor(Color.WHITE);
 
-        for (int i=1; i<10; i++) {
+        // One horizontal line per row boundary, from the top line down to row mRowCount.
+        for (int i=1; i<=mRowCount+1; i++) {
             float startX = mOffsetLeft;
             float startY = mOffsetTop + mYaxisStep*(i-1);
 
-            // Horizontal lines span 19 column steps, ending on the last of the 20 vertical lines
-            // drawn below.
-            float stopX = mOffsetLeft + mXaxisStep*19;
+            // Horizontal lines span mColumnCount-1 column steps, ending on the last of the
+            // vertical lines drawn below.
+            float stopX = mOffsetLeft + mXaxisStep*(mColumnCount-1);
             float stopY = startY;
 
             canvas.drawLine(startX, startY, stopX, stopY, mPaint0);
         }
 
-        for (int i=0; i<20; i++) {
+        for (int i=0; i<mColumnCount; i++) {
             float startX = mOffsetLeft + mXaxisStep*i;
             float startY = mOffsetTop;
 
             float stopX = mOffsetLeft + mXaxisStep*i;
-            float stopY = mOffsetTop + mYaxisStep*8;
+            float stopY = mOffsetTop + mYaxisStep*mRowCount;
 
             canvas.drawLine(startX, startY, stopX, stopY, mPaint0);
         }
 
         mPaint0.setTextSize(mTxtFontSize);
-        for (int i=0;i<8;i++) {
+        for (int i=0;i<mRowCount;i++) {
             float x = mOffsetLeft/4;
-            // Labels 800 down to 100 sit on rows 0 to 7, moved down by 7 scaled pixels; the bottom
-            // row gets no label.
+            // Labels from mMaxScore down by mScoreStep sit on rows 0 to mRowCount-1 (800 down to
+            // 100 by default), moved down by 7 scaled pixels; the bottom row gets no label.
             float y = mOffsetTop + 7*mFantRate + mYaxisStep*i;
-            canvas.drawText(String.valueOf((8-i)*100),x,y,mPaint0);
-        }
-
-        for(int i=0;i<20;i++){
+            canvas.drawText(formatScore(mMaxScore - mScoreStep*i),x,y,mPaint0);
+        }
+
+        // Only every labelEvery-th column is numbered, starting with column 1, so that the widest
+        // number plus 4 scaled pixels fits into the space it covers; with the default 20 columns
+        // on a normal width every column is numbered.
+        int labelEvery = 1;
+        if (mXaxisStep > 0) {
+            float widest = mPaint0.measureText(String.valueOf(mColumnCount));
+            labelEvery = Math.max(1, (int)Math.ceil((widest + 4*mFantRate)/mXaxisStep));
+        }
+        for(int i=0;i<mColumnCount;i+=labelEvery){
             float x = mOffsetLeft + mXaxisStep*i - 5;
-            // Column numbers go 30 scaled pixels below row 7 and 5 px left of their vertical line.
-            float y = mOffsetTop + mYaxisStep * 7 + 30*mFantRate;
+            // Column numbers go 30 scaled pixels below row mRowCount-1 and 5 px left of their
+            // vertical line.
+            float y = mOffsetTop + mYaxisStep * (mRowCount-1) + 30*mFantRate;
             canvas.drawText(""+(i+1),x,y,mPaint0);
         }
 
@@ -259,6 +309,15 @@
                 - cABN.y);
     }
 
+    private String formatScore(float score)
+    {
+        // Whole values print without a fraction, as the int labels always did, so 800 stays "800".
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
     private int sp2px(Context context, float spVal)
     {
         // This also stores the density in mFantRate; adding 0.5 before the cast rounds to nearest,
